Tapping one of the ten tappable views on this screen hides it, and it is meant to stay hidden. That only holds until the system recreates the activity, for example on rotation or when it returns after its process was reclaimed. Every view the user had dismissed then comes back, while the rest of the screen carries on as if nothing had happened. Views hidden by a tap should still be hidden after such a recreation, with the layout space still reserved. Opening the screen afresh should keep showing all of them, and tapping should work as it does today.

The file header says the screen makes ten of its views hide themselves when tapped. The first listener shows how: onClick calls cgbtmcgueb.setVisibility(View.INVISIBLE). The comment there claims that nothing makes the view visible again, so each view hides at most once. That is true of one activity instance and no further, because the hidden state lives only in the View object and goes away with it.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also rebuild one after the process has been killed in the background. Each time, a new instance runs onCreate and inflates a new set of views. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, which is probably visible for all ten, since they are there to be tapped.

Take a user who taps cgbtmcgueb and then rotates the device. At present the tap sets that view to INVISIBLE, the rotation discards it, and the fresh cgbtmcgueb appears again and can be tapped a second time. With the new code, onSaveInstanceState writes an array of ten booleans whose first entry is true and whose other nine are false. The next onCreate reads it and sets the new cgbtmcgueb to INVISIBLE, leaving the others as inflated.

The second case I care about is several views at once. If athdxbjjfy and pmcjioxfbt are tapped, entries 1 and 9 of the array are true and the rest are false, so exactly those two are hidden again. Today both return. A further rotation without any tap must give the same result, and it does, because the saved values are read from the actual visibility of the views, which restoring has already set.

Reading the visibility at save time is why I prefer this to tracking taps in a field. A set of hidden ids updated by every listener would mean changing ten listeners that work, and would hold a second copy of something the views already know. The listeners can stay as they are. What I need instead is one table of the ten view ids, used by both saving and restoring, so the two directions cannot disagree about which entry belongs to which view.

Declaring configChanges in the manifest would be the other obvious route. It would only cover the configuration changes it names and would do nothing when the process is reclaimed, and it would stop the system from picking alternative resources for the new configuration by itself. Saved instance state covers both situations and is what the platform offers for short-lived screen state like this. It also has the right lifetime: when the user leaves with the back button, the activity finishes and its state is dropped, so the next visit starts with a null Bundle and every view as the layout declares it.

I restore inside onCreate, after the last listener is attached and before initTimePickerChain runs. By then the layout is inflated, so findViewById works, and the screen has not been drawn, so nothing flashes up and disappears. onRestoreInstanceState would also do, but the rest of the setup already sits in onCreate and the Bundle is at hand there. The restore uses INVISIBLE just as the tap does, so the surrounding views keep their positions.

Two cases end the restore early. On a first launch savedInstanceState is null and there is nothing to apply. A Bundle can also exist without my entry, for instance one saved by an app version that did not write it, and getBooleanArray then returns null; treating that as nothing hidden is the sensible reading. The override must still call super.onSaveInstanceState, otherwise the framework's own view state would be lost in the process of saving mine. The key is prefixed with the package name so it does not collide with other entries in the same Bundle.

Two comments need correcting along with the code. The header says everything happens once inside onCreate, which is really once per activity instance, and it should mention that hidden views survive recreation. The remark in the first listener should no longer suggest that the view object alone keeps it hidden. The toast and the TimePicker chain still run for each new instance; that is a separate question and I leave it alone.

A test should launch the activity, tap one or two views, recreate it and check that exactly those are INVISIBLE while the others keep their initial visibility. It should include the first and last entries of the table, recreate twice to show that the state carries over, and check that a fresh launch hides nothing. Whether the manifest already handles some configuration changes for this activity still has to be checked, but the reclaimed-process case needs this either way.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from its layout, makes ten of its views hide themselves when tapped, builds a
  * TimePicker through a fixed chain of calls, fills a payload object and shows a short toast. All
- * of this happens once, synchronously, inside onCreate. The chain runs initTimePickerChain, then
+ * of this happens synchronously inside onCreate, once per activity instance. Views hidden by a tap
+ * are recorded in the saved instance state, so they stay hidden when the system recreates the
+ * activity. The chain runs initTimePickerChain, then
  * advanceTimePickerChain, continueTimePickerChain, finishTimePickerChain and createTimePicker, and
  * each of these only calls the next. Every findViewById lookup depends on the layout that
  * setContentView inflates.
@@ -19,6 +21,26 @@
 import payload.TimePickerPayload;
 
 public class DrnvdffeffrActivity extends Activity {
+
+    /** Key of the boolean array in the saved instance state that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "com.melvoto.ldsf.ctcjlxsqaz.HIDDEN_VIEWS";
+
+    /**
+     * The views that hide themselves when tapped. The saved array uses the same order, so entry i
+     * there belongs to the view with id i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cgbtmcgueb,
+        R.id.athdxbjjfy,
+        R.id.kekwxesgtu,
+        R.id.tgofrzzamo,
+        R.id.wbgnbvklho,
+        R.id.iooskckqat,
+        R.id.htrhqifiri,
+        R.id.tjavvuctih,
+        R.id.xoyjkatnun,
+        R.id.pmcjioxfbt
+    };
 
     /**
      * The order is required: first the base call, then the layout, then the lookups. findViewById
@@ -39,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the views around
                 // it do not move. An invisible view gets no more taps, and nothing here makes it
-                // visible again, so each view hides at most once.
+                // visible again. The view object does not outlive this activity instance, so
+                // onSaveInstanceState records which views are hidden for the next one.
                 cgbtmcgueb.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +129,9 @@
                 pmcjioxfbt.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation must be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the call chain that ends in createTimePicker().
         initTimePickerChain();
         // Each field of the payload is set to a fixed literal, in order from first to fifth.
@@ -121,6 +147,39 @@
     }
     
     /**
+     * The framework does not save the visibility of views, so it is recorded here. The base call
+     * saves the state that the framework does handle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a first
+     * launch, and then all views stay as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Entry point of the chain. Calling a later step directly runs only the steps after it.
      */
     public void initTimePickerChain() {
